The owner-listing tests only look at the owner's own phone. Nothing checks that another phone's "my listings" and "expired" pages leave out the owner's listings 1013 and 1014. A server that ignored the phone, or matched it loosely, would still pass. Add a case that pins down that these pages belong to one owner. It must pass in whatever order the tests run.

Today every call to my_property.php and my_expired.php in this class passes OWNER. The first test asserts that the owner sees exactly 1013 in one list and 1014 in the other. The only other phone that appears, 9000000001, is used just to show that expired_undo.php answers "0" for a non-owner. So the tests never ask whether the listing pages filter by phone at all. If the replacement server returned every listing, or every live listing, regardless of the phone form field, the owner's checks would probably still pass as long as the seed data were small. A second phone is the only way to catch that.

I want the new case to live in its own test method, not inside the first test. That test changes state: it brings 1014 back to live, marks 1013 as Sold, then restores it. It never expires 1014 again. So depending on whether it has already run, 1014 is either in the owner's live list or in the expired list. JUnit 4 does not promise an order. For the same reason I don't copy the first test's exact-list assertions. The new method reads both lists for a phone, joins them into one ArrayList, and asserts on membership. For the owner, the joined list must contain both 1013 and 1014. For phone=9000000001, the joined list must contain neither. This holds whether the undo has happened or not. It also doesn't assume anything about which listings 9000000001 owns in the seed, since it only checks for absence.

Take 1014 as an example. Before the first test runs, the owner's my_property.php gives [1013] and my_expired.php gives [1014], so the joined list is [1013, 1014]. After it runs, my_property.php probably gives both and my_expired.php gives none, and the join still holds both. For the other phone, a correct server gives lists without 1013 or 1014, so both assertFalse checks pass. Suppose instead a server drops the phone filter on my_expired.php. The other phone's joined list then contains 1014, and the new test fails. Nothing in the current class would notice that.

The new test only reads, so it cannot disturb the plan test, which expects 1013 to be live. It also leaves the edit test's listing 1001 alone. I keep the other phone as a local string in the same form-fragment style as OWNER, so it is passed alone the same way. I don't promote it to a shared constant, because the first test's literal works as it is and touching it would be an unrelated change.

The change needs ArrayList from java.util, plus assertFalse and assertTrue from org.junit.Assert. The imports become part of the change. The helper ids and the existing assertions are untouched.

@@ -9,7 +9,10 @@
 import static backend.ReplacementServerTest.status;
 import static backend.ReplacementServerTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +82,21 @@
         assertEquals("0", status("activesubmit.php", "getid=1014&id=txn1"));
         assertEquals("", ReplacementServerTest.server.listing("1013").get("plan_type"));
     }
+
+    @Test
+    public void anotherPhoneSeesNoneOfTheOwnersListingsLiveOrExpired() throws Exception {
+        // Whether 1014 is live or expired depends on whether the first test has run, so the
+        // live and expired lists are read together.
+        List<String> owned = new ArrayList<>(ids("my_property.php", OWNER));
+        owned.addAll(ids("my_expired.php", OWNER));
+        assertTrue(owned.contains("1013"));
+        assertTrue(owned.contains("1014"));
+
+        // A phone other than the owner's finds neither listing on either page.
+        String stranger = "phone=9000000001";
+        List<String> others = new ArrayList<>(ids("my_property.php", stranger));
+        others.addAll(ids("my_expired.php", stranger));
+        assertFalse(others.contains("1013"));
+        assertFalse(others.contains("1014"));
+    }
 }
